The heat, life-water and water-tank timers of the boiler command interface each take their five time slots as fifteen separate positional integers. Callers that keep a schedule as lists or arrays must unpack every slot by hand, and a single shifted argument silently sends the wrong start time or offset to the boiler. Let callers hand these three timers the slots as arrays of start hours, start minutes and offsets. A wrong slot count should be rejected before anything is sent.

Today setHeatTimer, setLifeWaterTimer and setWaterTankTimer share one long signature. It has weekInfo and isUsed, then five repetitions of start hour, start minute and temperature offset, then switchDate, isHoliday, switchStatus and isDeleted. That is twenty-one ints, and fifteen of them are the same three values repeated five times. The comment above setHeatTimer already describes the slots as a group. Nothing in the interface lets a caller pass them as a group, though, and nothing checks that there are exactly five. A caller that swaps startMinute2 and tempOffset2 still compiles and sends a wrong timer.

I want an overload of each of the three methods. Each overload takes three parallel int arrays in place of the fifteen slot arguments and keeps the surrounding arguments in the same order. Two classes implement this interface, BoilerCmdEngineImp and CmdEngineImp. A new abstract method would force both to change, so the overloads are default methods that unpack the arrays and delegate to the existing abstract method. The implementations stay untouched, and the encoding remains entirely their concern. This probably relies on the build already targeting Java 8 or later, which still has to be checked. I also considered one object holding a whole slot. That means a new type with its own mapping to the same ints, which is more than this need calls for. Parallel arrays match the order the existing comment already describes.

The slot count becomes a named interface constant, TIMER_SLOT_COUNT, set to 5. The check and the documentation can then refer to it instead of a bare number. Each overload first requires all three arrays to have exactly that length. If any does not, it throws IllegalArgumentException before the delegate runs, so a short or overlong schedule never reaches the boiler. Without the check, a shorter array would fail with an index exception, and a longer one would quietly drop its extra entries. A null array fails with a NullPointerException on the length read, which is acceptable for a programming error.

setRoomTimer does not get an overload. Its layout differs: the temperatures are doubles, a sixth temperature follows the last slot, and there is no switchStatus. Folding it into the same array form would blur those differences. Overload resolution is safe, because every existing call passes twenty-one ints and cannot match a signature with array parameters. Every current caller therefore keeps resolving to the abstract method. I also extend the comment above setHeatTimer so it mentions the array form for all three timers.

For example, suppose the hours are {6, 8, 12, 17, 22}, the minutes {0, 30, 0, 0, 0} and the offsets {2, 0, -1, 1, 0}. The overload then calls setHeatTimer(weekInfo, isUsed, 6, 0, 2, 8, 30, 0, 12, 0, -1, 17, 0, 1, 22, 0, 0, switchDate, isHoliday, switchStatus, isDeleted). That is exactly the call a caller would have to write out by hand today. With an hours array of four entries, the same call throws before any command is sent.

A test should use a recording implementation of the interface. It should confirm that each array overload forwards the values to the matching positional method in slot order, and that switchStatus and isDeleted land in their own positions. It should also cover arrays of length four and six, and confirm that they throw without invoking the underlying timer method.

@@ -17,6 +17,12 @@
  */
 public interface BoilerCmdEngine {
 
+	/**
+	 * Number of start-hour, start-minute and temperature-offset slots in the heat, life-water and
+	 * water-tank timers.
+	 */
+	public static final int TIMER_SLOT_COUNT = 5;
+
 	public void setLifeHotWaterCruise(boolean open);
 	public void setHeatingTemp(int temp);
 	public void setHeatingPower(boolean isHeating);
@@ -31,11 +37,34 @@
 	/**
 	 * weekInfo and isUsed, five slots of start hour, start minute and temperature offset, then
 	 * switchDate, isHoliday, switchStatus and isDeleted. The life-water and water-tank timers take
-	 * the same order.
+	 * the same order. Each of the three also has a form taking the slots as three arrays of
+	 * TIMER_SLOT_COUNT entries.
 	 */
 	public void setHeatTimer(int weekInfo, int isUsed, int startHour1, int startMinute1, int tempOffset1, int startHour2, int startMinute2, int tempOffset2, int startHour3, int startMinute3, int tempOffset3, int startHour4, int startMinute4, int tempOffset4, int startHour5, int startMinute5, int tempOffset5, int switchDate, int isHoliday, int switchStatus, int isDeleted);
 	public void setLifeWaterTimer(int weekInfo, int isUsed, int startHour1, int startMinute1, int tempOffset1, int startHour2, int startMinute2, int tempOffset2, int startHour3, int startMinute3, int tempOffset3, int startHour4, int startMinute4, int tempOffset4, int startHour5, int startMinute5, int tempOffset5, int switchDate, int isHoliday, int switchStatus, int isDeleted);
 	public void setWaterTankTimer(int weekInfo, int isUsed, int startHour1, int startMinute1, int tempOffset1, int startHour2, int startMinute2, int tempOffset2, int startHour3, int startMinute3, int tempOffset3, int startHour4, int startMinute4, int tempOffset4, int startHour5, int startMinute5, int tempOffset5, int switchDate, int isHoliday, int switchStatus, int isDeleted);
+	/**
+	 * Array forms of the three timers: start hours, start minutes and temperature offsets in slot
+	 * order, each holding exactly TIMER_SLOT_COUNT entries, or an IllegalArgumentException is thrown.
+	 */
+	public default void setHeatTimer(int weekInfo, int isUsed, int[] startHours, int[] startMinutes, int[] tempOffsets, int switchDate, int isHoliday, int switchStatus, int isDeleted) {
+		if (startHours.length != TIMER_SLOT_COUNT || startMinutes.length != TIMER_SLOT_COUNT || tempOffsets.length != TIMER_SLOT_COUNT) {
+			throw new IllegalArgumentException("timer slots need " + TIMER_SLOT_COUNT + " entries per array");
+		}
+		setHeatTimer(weekInfo, isUsed, startHours[0], startMinutes[0], tempOffsets[0], startHours[1], startMinutes[1], tempOffsets[1], startHours[2], startMinutes[2], tempOffsets[2], startHours[3], startMinutes[3], tempOffsets[3], startHours[4], startMinutes[4], tempOffsets[4], switchDate, isHoliday, switchStatus, isDeleted);
+	}
+	public default void setLifeWaterTimer(int weekInfo, int isUsed, int[] startHours, int[] startMinutes, int[] tempOffsets, int switchDate, int isHoliday, int switchStatus, int isDeleted) {
+		if (startHours.length != TIMER_SLOT_COUNT || startMinutes.length != TIMER_SLOT_COUNT || tempOffsets.length != TIMER_SLOT_COUNT) {
+			throw new IllegalArgumentException("timer slots need " + TIMER_SLOT_COUNT + " entries per array");
+		}
+		setLifeWaterTimer(weekInfo, isUsed, startHours[0], startMinutes[0], tempOffsets[0], startHours[1], startMinutes[1], tempOffsets[1], startHours[2], startMinutes[2], tempOffsets[2], startHours[3], startMinutes[3], tempOffsets[3], startHours[4], startMinutes[4], tempOffsets[4], switchDate, isHoliday, switchStatus, isDeleted);
+	}
+	public default void setWaterTankTimer(int weekInfo, int isUsed, int[] startHours, int[] startMinutes, int[] tempOffsets, int switchDate, int isHoliday, int switchStatus, int isDeleted) {
+		if (startHours.length != TIMER_SLOT_COUNT || startMinutes.length != TIMER_SLOT_COUNT || tempOffsets.length != TIMER_SLOT_COUNT) {
+			throw new IllegalArgumentException("timer slots need " + TIMER_SLOT_COUNT + " entries per array");
+		}
+		setWaterTankTimer(weekInfo, isUsed, startHours[0], startMinutes[0], tempOffsets[0], startHours[1], startMinutes[1], tempOffsets[1], startHours[2], startMinutes[2], tempOffsets[2], startHours[3], startMinutes[3], tempOffsets[3], startHours[4], startMinutes[4], tempOffsets[4], switchDate, isHoliday, switchStatus, isDeleted);
+	}
 	/**
 	 * Same layout as the other timers with roomNum first, but each slot carries a temperature, a
 	 * sixth temperature follows the fifth slot, and there is no switchStatus.
